The shipping section of the order-detail response documents its status fields in the wrong places. The note that `order_status` uses codes 0–4, unlike the order-list filter, is attached to `shipping_number`. The actual codes for `order_status` and `refund_status` exist only as comments, so screens have to compare raw numbers. That makes it easy to mix up the two numbering schemes. The documentation should sit on the right fields, and the codes and the confirmation flag should be usable by name. The JSON shape must stay exactly as it is.

The shipping part of the order detail is a plain data holder filled from JSON. It has two integer fields whose meaning is only written down in comments. `refund_status` carries a 1/0 "merchant has confirmed" flag. `order_status` carries one of five codes, 0 to 4, from 待付款 through 已取消. Nothing in the class gives those numbers a name. A screen that wants to branch on the status has to repeat the literal and trust that it remembered the right scheme.

The concrete defect is in the Javadoc. The comment "order_status below uses codes 0–4; OrderListGetRequest filters by a different numbering." sits directly above `public String shipping_number`. An IDE hover on `shipping_number` therefore shows a note about order status codes. A hover on `order_status` shows the 0–4 list but not the warning that the list request numbers things differently, and that warning is the one most likely to prevent a wrong comparison. The "below" in the text only makes sense in source order, and it is wrong about what it documents.

The second problem follows from the first. Three numbering schemes are in play around one order. There is the 1/0 confirmation flag here, the 0–5 refund scale in the list response, and the list request's own status filter. Code that writes bare numbers against these fields has nothing in the type to tell it which scheme it is in. The detail screen compares `refund_status` against 4. Under the documented 1/0 meaning that comparison can never be true. I am not touching the screen here, and that line still has to be checked on its own. It shows how easily a literal from a neighbouring scheme lands on this field.

I want both the documentation and the codes to live on `ShippingInfo`. The misplaced note moves onto `order_status` and is merged with the existing code list. `shipping_number` keeps only its own inline comment. The five order-status codes become `ORDER_STATUS_UNPAID`, `ORDER_STATUS_AWAITING_SHIPMENT`, `ORDER_STATUS_IN_TRANSIT`, `ORDER_STATUS_COMPLETED` and `ORDER_STATUS_CANCELLED`, with the values 0 to 4. The confirmation flag becomes `REFUND_UNCONFIRMED` = 0 and `REFUND_CONFIRMED` = 1. The Javadoc on both fields links to these constants, so a hover leads straight to the legal values.

I make them `public static final int` constants rather than an enum. An enum would mean changing the field types, and the server sends integers that are deserialized straight into these fields. Changing the field type would change how the response is parsed and would break every caller that compares the field to an int today. Static fields are skipped by the usual reflective JSON mapping. The response is almost certainly parsed that way, since the class is all public fields extending `ResponseData`. So adding constants changes neither what is read nor what is written. The instance fields keep their names, types and order.

Next to the constants I add two small predicates, because they are the questions a screen actually asks. `isRefundConfirmed()` compares `refund_status` with `REFUND_CONFIRMED`. `isKnownOrderStatus()` checks that `order_status` falls inside `ORDER_STATUS_UNPAID`..`ORDER_STATUS_CANCELLED`. The range check is the guard against the mix-up the misplaced comment warned about. A value outside 0–4 on the detail response means either a new server code or a number taken from the wrong scheme. Either way the screen should not render it as if it were one of the five known states. I deliberately keep the predicates minimal. Mapping codes to display text or colours belongs to the view, and the view layer probably already does that with resources.

Two examples. Take a response with `"refund_status": 1, "order_status": 3`. Today the fields hold 1 and 3, and a screen must write `refund_status == 1` and `order_status == 3` and know that 3 means 已完成. Afterwards the fields still hold 1 and 3. `isRefundConfirmed()` returns true, `isKnownOrderStatus()` returns true, and `order_status == ORDER_STATUS_COMPLETED` reads as what it means. Now take `"refund_status": 4, "order_status": 5`. Today both values sit in the fields silently. Afterwards they still do, but `isRefundConfirmed()` returns false and `isKnownOrderStatus()` returns false, because 5 is greater than `ORDER_STATUS_CANCELLED`.

Edge cases are few. A missing or null integer in the JSON leaves the primitive at 0. For `order_status` that reads as `ORDER_STATUS_UNPAID` and is "known". That matches today's behaviour, where a missing status already looks like 待付款. I do not try to distinguish the two, since that would need a boxed type and a format change. Negative values fail the range check, which is what I want. The comment on `refund_status` keeps its contrast with the list response's 0–5 refund scale, so the distinction that already existed is not lost.

Nothing else in the file needs to change. `Invoice`, `Goods`, `OrderInfo`, `PriceInfo` and `AddressInfo` are untouched. The existing caller code compiles unchanged, because every field it reads keeps its name and type, and it gets the same values. Callers can move to the constants over time. No behaviour of today's screens changes because of this.

A test should pin down the contract rather than the wording. Parse a JSON shipping block with `refund_status` 1 and `order_status` 3, and assert the raw fields, `isRefundConfirmed()` and `isKnownOrderStatus()`. Parse another with 0 and 4 and assert the flag is false and the status is known. A third with `order_status` 5 or -1 should report unknown. It is also worth serializing a populated response back to JSON and asserting that no constant names appear among the keys. That proves the wire format has not moved.

@@ -69,26 +69,69 @@
     }
 
     public static class ShippingInfo {
+        /**
+         * refund_status: 商家未确认
+         */
+        public static final int REFUND_UNCONFIRMED = 0;
+        /**
+         * refund_status: 商家已确认
+         */
+        public static final int REFUND_CONFIRMED = 1;
+
+        /**
+         * order_status: 待付款
+         */
+        public static final int ORDER_STATUS_UNPAID = 0;
+        /**
+         * order_status: 等待出货
+         */
+        public static final int ORDER_STATUS_AWAITING_SHIPMENT = 1;
+        /**
+         * order_status: 运输中
+         */
+        public static final int ORDER_STATUS_IN_TRANSIT = 2;
+        /**
+         * order_status: 已完成
+         */
+        public static final int ORDER_STATUS_COMPLETED = 3;
+        /**
+         * order_status: 已取消
+         */
+        public static final int ORDER_STATUS_CANCELLED = 4;
+
         public String reason;//	:请求退货理由
         /**
-         * A 1/0 confirmation flag, not the 0–5 refund scale used in the list response.
+         * A 1/0 confirmation flag ({@link #REFUND_CONFIRMED} / {@link #REFUND_UNCONFIRMED}),
+         * not the 0–5 refund scale used in the list response.
          */
         public int refund_status;//	:商家是否已经确认（1是 0否）
-        /**
-         * order_status below uses codes 0–4; OrderListGetRequest filters by a different numbering.
-         */
         public String shipping_number;//	:物流订单号
         /**
-         * 订单状态
-         * 0、待付款
-         * 1、等待出货
-         * 2、运输中
-         * 3、已完成
-         * 4、已取消
+         * 订单状态, one of the ORDER_STATUS_* codes 0–4;
+         * OrderListGetRequest filters by a different numbering.
+         * 0、待付款 {@link #ORDER_STATUS_UNPAID}
+         * 1、等待出货 {@link #ORDER_STATUS_AWAITING_SHIPMENT}
+         * 2、运输中 {@link #ORDER_STATUS_IN_TRANSIT}
+         * 3、已完成 {@link #ORDER_STATUS_COMPLETED}
+         * 4、已取消 {@link #ORDER_STATUS_CANCELLED}
          */
 
         public int order_status;
         public String shipping_name;//	:物流名称
         public String newstatus_time;//	:物流最新一条追踪
+
+        /**
+         * 商家是否已经确认
+         */
+        public boolean isRefundConfirmed() {
+            return refund_status == REFUND_CONFIRMED;
+        }
+
+        /**
+         * Whether order_status is one of the detail codes 0–4.
+         */
+        public boolean isKnownOrderStatus() {
+            return order_status >= ORDER_STATUS_UNPAID && order_status <= ORDER_STATUS_CANCELLED;
+        }
     }
 }
